The stocktake sheet id, sheet code and location are added to request bodies in two separate places: the barcode lookup and reset body, and the count submission. If one copy changes, the server calls can drift apart. The keys should be written in one place.

Two places build request bodies for the counting screen, and both add the same three sheet fields. buildParams puts stocktakeMasterId, stocktakeMasterCode and locationCode, but only when stocktakeMaster is non-null, and then adds goodsBarCode. btn_confirm starts from currentGoods.toOperationMap() and puts the same three keys again with its own copy of the lines and comments. These key names are what the server reads to find the sheet and location. A rename or a new sheet field would have to be repeated by hand in both places. If that is missed, rfCountConfirm would get a different set of sheet fields than rfcountGoodsListByBarCode and rfCountAgainConfirm.

I will move the three puts into one small private helper that adds the sheet fields to a given map, and call it from both places. buildParams cannot simply be reused in btn_confirm, because it creates a fresh map and always adds goodsBarCode. The submission body must start from the row's own operation map, and it would also gain a key it does not send today. A helper that takes the map keeps each body exactly as it is now.

The helper keeps the null check from buildParams, so the lookup and reset bodies still leave the sheet fields out when there is no sheet. btn_confirm reaches this point only after verifyInfo returns true, and verifyInfo rejects a null stocktakeMaster first. So the check never skips anything there, and the submission still always carries the three keys. In btn_confirm the puts still run after toOperationMap, so the sheet values still overwrite any keys with the same names from the row map. The existing comments on both paths stay true.

As an example, resetLocation calls buildParams(null). It should still produce the three sheet keys plus goodsBarCode set to "". A submission should produce the row's operation map plus stocktakeMasterId, stocktakeMasterCode and locationCode with the sheet's values, the same as today. A test should check that both bodies contain identical sheet entries for the same stocktakeMaster, and that buildParams still returns only goodsBarCode when there is no sheet.

@@ -187,13 +187,21 @@
      */
     private HashMap<String, Object> buildParams(String barCode) {
         HashMap<String, Object> params = new HashMap<>();
+        putSheetParams(params);
+        params.put("goodsBarCode", barCode!=null?barCode:"");
+        return params;
+    }
+
+    /**
+     * Adds the sheet id, code and location to a request body. Nothing is added when there is no
+     * sheet.
+     */
+    private void putSheetParams(HashMap<String, Object> params) {
         if (stocktakeMaster != null) {
             params.put("stocktakeMasterId", stocktakeMaster.stocktakeMasterId); //单据id
             params.put("stocktakeMasterCode", stocktakeMaster.stocktakeMasterCode); //单号
             params.put("locationCode", stocktakeMaster.locationCode); //货位
         }
-        params.put("goodsBarCode", barCode!=null?barCode:"");
-        return params;
     }
 
     /**
@@ -555,9 +563,7 @@
         // The body starts from the row's own operation map and adds the sheet id, code and
         // location.
         HashMap<String, Object> params = currentGoods.toOperationMap();
-        params.put("stocktakeMasterId", stocktakeMaster.stocktakeMasterId); //单据id
-        params.put("stocktakeMasterCode", stocktakeMaster.stocktakeMasterCode); //单号
-        params.put("locationCode", stocktakeMaster.locationCode); //货位
+        putSheetParams(params);
 
         DialogUtil.showLoadingDialog(this, "提交中...", false);
         isSubmitting = true;
